Phone photos that are stored lying on their side with an Exif rotation come out sideways after we compress them, because the compressed copy ignores that rotation. Compressed pictures should appear the way the photo was taken, since this copy is what gets uploaded with a post.

compressImage decodes the file with BitmapFactory.decodeFile and carries on with the bitmap as it comes. That call hands back the pixels in stored order and pays no attention to the Exif orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying to rotate by 90 degrees. The method's comment says the result is saved as JPEG, and a JPEG written from a bare Bitmap carries no Exif, so the hint is lost and nothing downstream can put it right. SendDynamicManager passes the compressed file straight to its upload, so the sideways picture is what other users would get.

I want to turn the pixels themselves before the copy is saved. Writing the tag into the new file would be less work for the CPU, but then every viewer and any server-side processing would have to honour it. Rotating after decoding also means rotating the already reduced bitmap, which keeps the extra memory small. I use the platform's android.media.ExifInterface and Matrix, so no new dependency is needed.

Take a 4000 by 3000 file tagged for 90 degrees. The loop stops at a sample of 4, so the decoded bitmap is about 1000 by 750. Today it is kept that way and shows on its side; with the turn it becomes about 750 by 1000 and upright. The limit of 1280 on the long side still holds, since a quarter turn only swaps the sides. The same file with a normal tag, or none, gives zero degrees and the very same bitmap goes on.

A failed decode still yields null, so the existing null check behaves as before. If the orientation cannot be read, the helper logs it and keeps the picture unturned, because a missing hint should not make compression fail. Mirrored orientations stay as they are today; I only handle the three plain rotations. A test should pin the output's width and height, and one corner colour, for 90, 180 and 270 degrees, plus an untagged file and an unreadable one. HEIF photos still have to be checked on a device, in case the decoder there already applies the rotation.

@@ -18,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -314,8 +316,29 @@
         return paths;
     }
 
-    /**
-     * Scales the picture down to at most 1280 px on its long side and saves it as JPEG in the
+    /** The bitmap of the picture file turned by the file's Exif rotation, itself when there is none. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        int degrees = 0;
+        try {
+            int turn = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = turn == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : turn == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : turn == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            LogUtil.d(TAG + "读取图片方向失败：" + e.getMessage());
+        }
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /**
+     * Scales the picture down to at most 1280 px on its long side, turns it upright by its Exif
+     * rotation (the copy carries no Exif) and saves it as JPEG in the
      * cache; back gets the new file, or null when the picture cannot be read. Works off the main
      * thread and answers on it.
      */
@@ -331,7 +354,7 @@
                 while (Math.max(o.outWidth, o.outHeight) / sample > 1280) sample *= 2;
                 o.inJustDecodeBounds = false;
                 o.inSampleSize = sample;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+                Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path, o), path);
                 if (bitmap != null) {
                     File dir = new File(c.getCacheDir(), "compress");
                     if (dir.exists() || dir.mkdirs()) {
